When a download of virtual products finishes, the user only reads that the products were downloaded, whether the server sent forty, one or none. When processing breaks partway, the user gets a bare unexpected error, although the products handled before the failure are already stored on the device.

The closing message should say how many products were new and how many were updated, in both cases, and a successful download that brought nothing should say so. If nothing was stored before the failure, the error text stays as it is today. The success or failure result itself must not change.

The download ends by telling the presenter two things, a boolean and a text. On the good path the text is the constant "Productos descargados exitosamente", sent once the loop over the received items is done. On the bad path inside the same block it is the constant "Error inesperado al procesar la respuesta". Neither text depends on what the loop did, so a person looking at the screen cannot tell a full catalogue from an empty answer.

The failure case is the more awkward one. Items go through updateOrCreate one at a time, and the comment beside that call already states that an exception on a later item leaves the earlier writes in place. So a failed download can still have changed the local table, yet the message reads as if nothing had happened. Someone deciding whether to retry, or wondering why some products look fresh, has no hint of that.

The information needed is already at hand in the loop. findByIdProductoFoliado returns the local row for a folio id or null, and null is exactly the case in which a fresh ProductoVirtualMovil is built. That answers "new or updated" for each item without another query. It has to be captured before the null check, though, because after that check the variable always holds an object and the distinction is gone.

I could compare the number of local rows before and after the download, but that needs extra reads and would not show how many existing rows were refreshed. I could also hand the presenter separate numbers, but finalDescargas takes a boolean and a text, and widening it would reach into the contract and probably the view as well. Putting the figures into the text keeps the work inside the model. The presenter builds this class with ProductosVirtualesModel(this), and that constructor call stays valid as it is.

The counting and the wording go into a small private nested class, ResumenDescarga, instead of two loose counters and string building in the callback. That callback is already nested very deeply, and both the success call and the catch block need the same phrase. With the class, the loop only registers each item and the two endings each ask for their message. One instance is created per processed response, so a second download starts again from zero.

Where that instance is created matters. A variable declared inside the try block is out of scope in the catch block, and the catch is half the reason for doing this. It therefore sits just before the try, inside the branch where the service reports no error. The order of registration matters too: an item is counted only after updateOrCreate returns, so the item that throws never appears among the saved ones.

Take a response with folio ids 101, 102 and 103 where only 101 is already on the device. Today the user reads "Productos descargados exitosamente". With the summary it becomes "Productos descargados exitosamente: 2 nuevos y 1 actualizado". If the third item throws instead, today's text is "Error inesperado al procesar la respuesta", and the new one is "Error inesperado al procesar la respuesta. Guardados antes del error: 1 nuevo y 1 actualizado". The boolean is true in the first case and false in the second, as it is now.

The zero cases need separate treatment. A successful response without items gives "Productos descargados exitosamente (sin productos en la respuesta)", still with true, because an empty catalogue is a valid answer and turning it into a failure would be a different decision. A failure before the first write has nothing to add, so it sends exactly the present error text. In the mixed phrase a part that is zero is left out, so five refreshed rows and no new ones read "5 actualizados", without a stray "0 nuevos". The singular is handled as well, since "1 nuevos" would look careless.

I keep both existing sentences as the start of the new ones. If something outside the model checks the beginning of the text, it goes on working; an exact comparison with the success text would not, and that still has to be checked in the presenter and the view. I think such a comparison is unlikely, since the boolean already carries the outcome. The longer text probably lands in a toast or dialog, where one more short clause should fit.

One subtlety is a response that repeats a folio id. If the id is unknown locally, the first item counts as new and the second should find the row just written and count as updated, so the figures add up to items written, not distinct rows. Tracking the ids in a set would hide this, but it adds state for an odd input, and the sum would then differ from the number of items handled. I prefer the plain count and say so in the class comment.

The figures are as reliable as updateOrCreate is at signalling trouble. If it swallows a database error and returns normally, the item is counted as stored; I still have to check how it behaves. That would not be a new kind of mistake, because the present success message makes the same assumption for every item. The header comment and the comment on the download method should both mention the new content of the message, so that a reader of the contract knows the text varies.

Tests should pin down the text together with the boolean: a mixed response, one with only new items, one with only known items, a single item for the singular form, and an empty one. For failures, one case should throw on the very first item and expect the unchanged error text, and another should throw on a later item and expect only the earlier ones in the count. Two downloads in a row on the same model should also give independent figures.

@@ -6,6 +6,8 @@
  * them as a JSON string inside a SOAP envelope, and upserts each returned item by its folio id.
  * Every outcome of a download, success or failure, ends in exactly one presenter.finalDescargas
  * call. The download runs asynchronously, so finalDescargas arrives after the method has returned.
+ * Once the received items are processed, its message also tells how many products were new and how
+ * many were updated.
  */
 package com.alrerix.fensmovil.vista.productos.virtuales
 
@@ -99,6 +101,8 @@
     /**
      * Only starts the request when a session, its user_2 and both of that user's credentials are
      * present. Otherwise it reports the same session error from one of three else branches.
+     * The closing message counts the products stored, also when processing stops halfway, because
+     * the items written before the failure stay in the local table.
      */
     override fun descargarProductosVirtuales(context : Context) {
         val gson = Gson()
@@ -220,6 +224,9 @@
                                                 // isError comes from the service itself, which can
                                                 // report a failure inside an HTTP 200 response.
                                                 if (!consultaProductosVirtualesResponse.isError) {
+                                                    // Declared outside the try so that the catch block
+                                                    // can also tell what was stored.
+                                                    val resumen = ResumenDescarga()
                                                     try {
                                                         //Procesa los productos virtuales recibidos
 
@@ -235,6 +242,9 @@
                                                             // identity is kept, and otherwise a new one is
                                                             // created.
                                                             var productoVirtualMovil = productoVirtualBO.findByIdProductoFoliado(item.idProductoVirtualFoliado)
+                                                            // Noted before the null is replaced, for the
+                                                            // summary in the closing message.
+                                                            val esNuevo = productoVirtualMovil == null
                                                             if (productoVirtualMovil == null){
                                                                 productoVirtualMovil = ProductoVirtualMovil()
                                                             }
@@ -265,15 +275,17 @@
                                                             // writes in place and sends the failure message from
                                                             // the catch block.
                                                             productoVirtualBO.updateOrCreate(productoVirtualMovil)
+                                                            // Counted only once the write has returned.
+                                                            resumen.registrar(esNuevo)
                                                         }
                                                         // The success message is sent only after every item
                                                         // has been written.
-                                                        presenter.finalDescargas(true, "Productos descargados exitosamente")
+                                                        presenter.finalDescargas(true, resumen.mensajeExito())
 
                                                     } catch (ex: Exception) {
                                                         // Only the failure message is sent when processing
-                                                        // stops here.
-                                                        presenter.finalDescargas(false, "Error inesperado al procesar la respuesta")
+                                                        // stops here. It includes the items already stored.
+                                                        presenter.finalDescargas(false, resumen.mensajeError())
                                                     }
                                                 } else {
                                                     // Passes the service's own msgError on to the view,
@@ -318,6 +330,55 @@
     }
 
     /**
+     * Counts the products stored by one download and puts the figures into words for the view.
+     * The figures count items written, not distinct rows, so a folio id that comes twice in one
+     * response is counted twice.
+     */
+    private class ResumenDescarga {
+
+        private var nuevos = 0
+        private var actualizados = 0
+
+        fun registrar(esNuevo: Boolean) {
+            if (esNuevo) {
+                nuevos++
+            } else {
+                actualizados++
+            }
+        }
+
+        /** Message for a download whose items were all stored, or that brought no items. */
+        fun mensajeExito(): String {
+            val mensaje = "Productos descargados exitosamente"
+            if (nuevos + actualizados == 0) {
+                return "$mensaje (sin productos en la respuesta)"
+            }
+            return "$mensaje: ${detalle()}"
+        }
+
+        /** Message for a download that stopped halfway. Adds nothing if no item was stored. */
+        fun mensajeError(): String {
+            val mensaje = "Error inesperado al procesar la respuesta"
+            if (nuevos + actualizados == 0) {
+                return mensaje
+            }
+            return "$mensaje. Guardados antes del error: ${detalle()}"
+        }
+
+        // A count of zero is left out, e.g. "2 nuevos y 1 actualizado" or just "5 actualizados".
+        private fun detalle(): String {
+            val partes = ArrayList<String>()
+            if (nuevos > 0) {
+                partes.add(if (nuevos == 1) "1 nuevo" else "$nuevos nuevos")
+            }
+            if (actualizados > 0) {
+                partes.add(if (actualizados == 1) "1 actualizado" else "$actualizados actualizados")
+            }
+            return partes.joinToString(" y ")
+        }
+    }
+
+    /**
      * Lists every active row. Unlike the search and scan lookups, an empty result sends a null
      * adapter rather than an empty one, so View.updateRecicler must handle null together with
      * exito false.
